The carousel can only change page by swiping. Its dots look like page controls, but tapping one does nothing, and the screens that host the carousel have no way to show a given image first or to ask which image is showing. Tapping a dot should move to that page. Callers should also be able to move to a page and read the current one, with the dots staying in step.

Right now the dots are plain decoration. `buildIndicator` creates one 8dp `View` per page, sets its margins and adds it to `indicator`, and attaches no listener. The only way the selected page changes is a swipe inside `pager`. The `onPageSelected` listener then calls `updateIndicator`, which fills the current dot. The class exposes `setPageCount` and `getPageCount`, but nothing for the position. A screen that wants to open on the third image, or save which image was showing, has nothing to call, since `pager` is private.

I want one public way to move the carousel, and I want the dots to use it. A small `setCurrentPage(int)` next to `getPageCount` will forward to `pager.setCurrentItem(position, true)`, and a `getCurrentPage()` will return `pager.getCurrentItem()`. Each dot gets a click listener that calls `setCurrentPage` with its own index, captured in a final local inside the loop. I am not painting the dots again in these paths. When the item really changes, `setCurrentItem` fires `onPageSelected`, and the existing listener already calls `updateIndicator`. When the item does not change, the dots are already right. Exposing the pager itself would be less work, but callers could then replace the adapter and break the link between `pageCount` and the dots. That is why I keep the pager private.

Bounds come next. I check the position myself and throw `IndexOutOfBoundsException` when it is below 0 or not below `pageCount`. A wrong index from a caller then shows up straight away instead of being quietly clamped or ignored by the pager. A dot click can never fail this check, because `buildIndicator` creates exactly `pageCount` dots with indices 0 to `pageCount - 1`. Every call to `setPageCount` rebuilds the dots after `removeAllViews`, so stale listeners with old indices cannot remain. With a count of 0 there are no dots to tap, and every `setCurrentPage` call throws. `getCurrentPage` then returns whatever the pager reports for an empty adapter, which is probably 0. Existing callers only use the page count, the image listener and the two colour setters, so nothing they do changes.

Take three pages showing page 0. Today, tapping the third dot does nothing: page 0 stays, and the first dot stays filled. With the new listener, the tap calls `setCurrentPage(2)`, the pager scrolls smoothly to page 2, and `onPageSelected(2)` makes `updateIndicator` fill the third dot and clear the first. `setCurrentPage(3)` on the same carousel throws, because 3 is not below `pageCount` 3. `setCurrentPage(-1)` throws as well.

Tests should pin down several things. After `setPageCount(3)`, `setCurrentPage(1)` makes `getCurrentPage()` return 1. `performClick()` on the child of `indicator` at index 2 moves the pager to 2. After such a click, only that child's background has the fill colour. Out-of-range positions, including any position when the count is 0, throw `IndexOutOfBoundsException`.

@@ -81,6 +81,21 @@
         return pageCount;
     }
 
+    /**
+     * Scrolls to the given page. The dots follow through the page-selected listener, so they are
+     * repainted only when the page actually changes.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (pageCount - 1) + ".");
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         updateIndicator(pager.getCurrentItem());
@@ -100,6 +115,15 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
+            // Tapping a dot moves to its page; the index is fixed per dot because the dots are
+            // rebuilt whenever the page count changes.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             indicator.addView(dot, params);
         }
     }
